When the speech engine starts but has no Chinese voice data, the route screen still treats it as ready and hands Chinese text to an engine that cannot read it properly. When the engine fails to start, every later request is quietly kept as pending even though it can never be spoken. Speech should be treated as unavailable in both cases, and requests should be dropped rather than held.

The nested SpeechSynthesizer decides readiness in onInit from the status alone: `ready = status == TextToSpeech.SUCCESS`. Then it calls `tts.setLanguage(Locale.CHINA)` and ignores the result. setLanguage reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the installed engine cannot speak Chinese. Even in that case `ready` is already true, so the held text and every later call to speak go to the engine with `QUEUE_FLUSH`. The engine then either stays silent or reads the text with whatever default voice it has. The failure case is weak too. When status is not SUCCESS, `ready` stays false, and speak's else branch keeps overwriting `pending` for as long as the activity lives. The existing comment admits this: "texts keep replacing pending and none is spoken". Callers such as UseCarActivityNew call initSpeech and then speak without any way of knowing that speech is dead.

I want onInit to tell three outcomes apart: the engine is still starting, the engine is usable, and the engine has failed. A start-up failure and an unusable language both count as failure. That calls for a second flag, `failed`, next to `ready`, plus a small private helper that sets `ready` false and `failed` true and clears `pending`. speak then holds text only while the engine has not yet answered, and drops it once `failed` is set. I do not retry setLanguage with another locale or fall back to the default voice, because all the text this screen speaks is Chinese, and a wrong-language reading is worse than silence. I also do not shut the engine down on failure, because onDestroy already calls `tts.shutdown()` through the field, and shutting down twice gains nothing.

One smaller point: after a successful init, `pending` was never cleared, so the stale string stayed in the object. The new onInit copies it into a local variable, clears the field, and then speaks it, so a pending text goes out only once. The flag comments for `ready` and `pending`, and the comment in speak about failed initialisation, become false and have to be rewritten. The public surface stays the same. initSpeech, the `ttsSynthesizer` field and `speak(String)` keep their signatures, so the subclasses compile unchanged.

Two examples. First, status SUCCESS with setLanguage returning `LANG_NOT_SUPPORTED`, and "司机已到达" pending. Today `ready` becomes true and the text is sent to the engine anyway. With the change, `failed` is set, `pending` becomes null, nothing is sent, and later calls are ignored. Second, status ERROR followed by three speak calls. Today `pending` ends up holding the third text for the life of the activity. With the change, `pending` is null after onInit, and all three calls are no-ops.

A test with a mocked TextToSpeech should pin down four cases. A SUCCESS status with a supported language speaks the pending text exactly once. A SUCCESS status with `LANG_MISSING_DATA` speaks nothing, either pending or later. An ERROR status leaves nothing pending. A call to speak made before onInit is still delivered when the engine turns out to be usable.

@@ -154,11 +154,18 @@
     public static class SpeechSynthesizer implements TextToSpeech.OnInitListener {
         private final TextToSpeech tts;
         /**
-         * Set once by onInit; false both before the engine answers and after it fails.
+         * Set by onInit when the engine started and accepted Chinese; false before the engine
+         * answers and after any failure.
          */
         private boolean ready;
         /**
-         * Holds only the latest text asked for before readiness; each new request overwrites it.
+         * Set by onInit when the engine failed to start or cannot speak Chinese; from then on
+         * speech requests are dropped.
+         */
+        private boolean failed;
+        /**
+         * Holds only the latest text asked for before the engine answers; each new request
+         * overwrites it, and it is cleared once it is spoken or the engine fails.
          */
         private String pending;
 
@@ -168,14 +175,30 @@
 
         @Override
         public void onInit(int status) {
-            ready = status == TextToSpeech.SUCCESS;
-            if (ready) {
-                tts.setLanguage(Locale.CHINA);
-                if (pending != null) {
-                    // Once ready, the held text goes out through the normal path.
-                    speak(pending);
-                }
-            }
+            if (status != TextToSpeech.SUCCESS) {
+                fail();
+                return;
+            }
+            int languageResult = tts.setLanguage(Locale.CHINA);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Without Chinese voice data the engine would read the text wrongly or not at all.
+                fail();
+                return;
+            }
+            ready = true;
+            if (pending != null) {
+                // Once ready, the held text goes out once through the normal path.
+                String text = pending;
+                pending = null;
+                speak(text);
+            }
+        }
+
+        private void fail() {
+            ready = false;
+            failed = true;
+            pending = null;
         }
 
         public void speak(String text) {
@@ -183,10 +206,11 @@
                 // QUEUE_FLUSH drops whatever is still being spoken, so the newest text always
                 // interrupts.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                // If initialisation failed, texts keep replacing pending and none is spoken.
+            } else if (!failed) {
+                // Held until the engine answers; only the latest text is kept.
                 pending = text;
             }
+            // Once the engine has failed, text is dropped instead of being held for ever.
         }
     }
 }
